The push settings bean stores the notification display type and the server-side receive option only as raw integer codes, explained in Korean field comments. Any code that wants to know whether a push should appear, ring, stay quiet or be refused has to repeat those magic numbers. The 0 that an unset receive option carries, which is neither "allow" nor "deny", is easy to misread. The bean should name these codes and answer these questions itself, so callers read intent instead of numbers. The raw getters, setters and the server format must stay exactly as they are.

Today the class keeps `notiType` and `silent` as plain ints. The only description of their values is in the field comments: for `notiType`, 0 means the notification is not shown, 1 means vibration and sound, 2 means silent. For `silent`, 1 means receiving is allowed and 2 means it is refused even if the user opted in. The class Javadoc says outright that the int options keep those raw codes. The getter for `silent` warns that a never-set value is 0 and matches neither 1 nor 2. So the knowledge of what the numbers mean exists only as prose. Every consumer has to hard-code 0, 1 and 2 on its own.

The need comes from the bean's own job. It is the object that carries the server's push settings into the app. Elsewhere in the program `PushMessage` copies `getNotiType()` straight across, and `LocalPushCallback` already compares `getUse()` against an outside constant. The next piece of code that has to decide "do I show this, and with sound?" would have to spell out `getNotiType() == 1` or `getSilent() == 2` again. That is exactly where a reversed or mistyped code slips in. The honest place to turn these codes into named meanings is next to the fields they describe.

I want two things: named constants for the documented codes, and boolean helpers that read them. The constants are `NOTI_TYPE_HIDDEN` (0), `NOTI_TYPE_SOUND` (1) and `NOTI_TYPE_MUTE` (2) for the display type, and `SILENT_ALLOW` (1) and `SILENT_DENY` (2) for the receive option. Each carries the original Korean label in its Javadoc, so the meaning does not drift from the field comments. They are `public static final int`. They do not take part in serialization, and the `serialVersionUID` stays untouched. The bean is read through a `TypeToken`, and the usual JSON mapping skips static fields by default. So the wire format is unaffected either way.

For the display type I add `isNotiVisible()`, `isNotiWithSound()` and `isNotiMute()`. Visible means the code is exactly `NOTI_TYPE_SOUND` or `NOTI_TYPE_MUTE`. I spell it as an explicit pair of equalities and not as `notiType != NOTI_TYPE_HIDDEN`. An unknown code such as 3, or a negative number, should not count as "show it" just because it is not zero. A server value the app does not understand is safer treated as not visible. Sound and mute are single equalities. Note that 0 is itself a documented code here, "not shown", so a never-set `notiType` reads as hidden, and that matches the raw meaning.

The receive option needs more care, because 0 is not a documented code for it. I add `isReceiveAllowed()` and `isReceiveDenied()`, each an exact equality against its constant. For 0, or any other undocumented value, both return false. That keeps the warning already written on `getSilent()` true and makes it visible in the API. I considered making "allowed" simply the negation of "denied". That would quietly turn an unset field into an explicit server permission, and the existing comment takes care to say it is not one. I extend the `getSilent()` Javadoc to say that both helpers return false in that case, so the comment and the behaviour agree.

Callers mostly want one answer, so I also add `isNotiDisplayable()`: visible and not explicitly denied. Here I have to pick how an unset `silent` behaves. The field comment describes `silent` as an option the server uses to block receipt even for users who allowed it. That reads as an override that only acts when set to 2. So I take "not denied" rather than "explicitly allowed". A push with `notiType` 1 and `silent` 0 is displayable, and only `SILENT_DENY` suppresses it. I put this helper at the end of the class, after `isProperData()`. That check deliberately covers only headline, title and scheme, and its comment says numeric options are not checked. That stays true, because I do not fold the display decision into it. Completeness of the content and the display policy remain separate questions for the caller.

Two examples with concrete values show the difference. Take `notiType` 2 and `silent` 0. Today a caller only gets the ints 2 and 0 back and must know what they mean. With the helpers, `isNotiVisible()` is true, `isNotiMute()` is true and `isNotiWithSound()` is false. Both `isReceiveAllowed()` and `isReceiveDenied()` are false, and `isNotiDisplayable()` is true. Now take `notiType` 1 and `silent` 2. `isNotiWithSound()` is true, but `isReceiveDenied()` is true, so `isNotiDisplayable()` is false. With `notiType` 0 and any `silent`, `isNotiDisplayable()` is false because nothing is meant to be shown.

The class-level Javadoc currently says only that the int options keep raw codes. I extend it to mention that named constants and helper checks sit alongside. That way the statement stays accurate and points readers to the new API without implying the fields changed type. I leave the field declarations and their Korean comments as they are. The constants restate the same values, and the comments remain the primary description of the server's codes.

Nothing existing changes. `getNotiType()`, `getSilent()` and all setters return and store exactly what they do now. `PushMessage` still copies the raw `notiType`. `LocalPushCallback` still compares `getUse()` and calls `isProperData()` with the same result. No name other files use is renamed, and the serialized fields and their order are untouched. The helpers are purely additive, and callers can adopt them at their own pace.

A test should pin down each documented code and the undocumented ones. `notiType` 0, 1 and 2 should map to hidden, sound and mute respectively. A value like 3 should make all three display checks false. For `silent`, 1 and 2 should hit their respective helpers, and 0 should leave both false. The combined check should be true for (1, 0), (2, 1) and (2, 0), and false for (0, 1), (1, 2) and (3, 0). That fixes the choice that an unset receive option does not block, while an unknown display type does.

@@ -4,10 +4,23 @@
 
 /**
  * Push message settings from the server. The int options keep the raw codes listed in the field
- * comments.
+ * comments; the NOTI_TYPE_* and SILENT_* constants name those codes, and the is* helpers read
+ * them so callers do not have to compare raw numbers.
  */
 public class BasePush extends BaseResponse {
     private static final long serialVersionUID = 1584621936460993713L;
+
+    /** notiType: 알림 안보여 줌 */
+    public static final int NOTI_TYPE_HIDDEN = 0;
+    /** notiType: 진동, 사운드 */
+    public static final int NOTI_TYPE_SOUND = 1;
+    /** notiType: 무음 */
+    public static final int NOTI_TYPE_MUTE = 2;
+
+    /** silent: 수신허용 */
+    public static final int SILENT_ALLOW = 1;
+    /** silent: 수신거부 */
+    public static final int SILENT_DENY = 2;
 
     
     int pushSeq;                // PK
@@ -48,14 +61,45 @@
         this.notiType = notiType;
     }
     /**
+     * 알림 영역에 노출하는지. True only for NOTI_TYPE_SOUND or NOTI_TYPE_MUTE; unknown codes
+     * count as not visible.
+     */
+    public boolean isNotiVisible() {
+        return notiType == NOTI_TYPE_SOUND || notiType == NOTI_TYPE_MUTE;
+    }
+    /**
+     * 진동, 사운드로 노출하는지
+     */
+    public boolean isNotiWithSound() {
+        return notiType == NOTI_TYPE_SOUND;
+    }
+    /**
+     * 무음으로 노출하는지
+     */
+    public boolean isNotiMute() {
+        return notiType == NOTI_TYPE_MUTE;
+    }
+    /**
      * Returns the raw code from the field comment. It is 0 when never set, which matches neither 1
-     * nor 2.
+     * nor 2, so both isReceiveAllowed() and isReceiveDenied() return false for it.
      */
     public int getSilent() {
         return silent;
     }
     public void setSilent(int silent) {
         this.silent = silent;
+    }
+    /**
+     * 서버에서 수신허용(SILENT_ALLOW)으로 지정했는지
+     */
+    public boolean isReceiveAllowed() {
+        return silent == SILENT_ALLOW;
+    }
+    /**
+     * 서버에서 수신거부(SILENT_DENY)로 지정했는지
+     */
+    public boolean isReceiveDenied() {
+        return silent == SILENT_DENY;
     }
     public String getHeadline() {
         return headline;
@@ -109,4 +153,14 @@
             return true;
         }
     }
+
+    /**
+     * 알림을 보여줘야 하는지. The notification must be visible and the server must not have set
+     * SILENT_DENY; an unset silent (0) does not block it.
+     * 
+     * @return
+     */
+    public boolean isNotiDisplayable() {
+        return isNotiVisible() && !isReceiveDenied();
+    }
 }
